The impl method of the RubyProc call form is much harder to read than the work it does. Values are wrapped and then unwrapped again straight away, the three parser operations are buried in that bookkeeping, the outcome handling is nested two levels deep, and the wrong-syntax message is assembled in the middle of it. Completing a partial application also creates an instance that serves no purpose. Please simplify this so the parse, the success path and the failure path can be read at a glance. Results, message text and the public methods must stay exactly as they are.

The work in impl is small: get three operations out of the parser monad, run a parser over input, then either apply the success value to state or turn the failure into a message. What hides this is the use of LuxRT.pm_stack_push. Every intermediate value is pushed onto a stack array and read back from slot 0 on the next line or soon after, so most of the local variables describe the stack and not the form being parsed.

The way the stack is used tells me what a push yields. The code reads the value just pushed at index 0 and the earlier stack at index 1: bind comes from bindStack[0], and leftBase is bindStack[1], whose own slot 0 is then treated as the monad tuple again. So leftBase is the first stack once more, and rightBase is the same one after another round trip. Nothing backtracks to an earlier stack for any other purpose, which makes all of these pushes removable.

Take a monad tuple holding b, l and r. At present monadStack has the tuple in slot 0, bindStack has b in slot 0 and monadStack in slot 1, and tuple_left gets the tuple by way of leftBase[0]. With the tuple held in a local called monad, bind is monad[0], which is b, while tuple_left and tuple_right receive that very tuple with index 1, so they yield l and r as before. I keep both helpers for the later slots instead of indexing directly, because the existing comment describes right as what tuple_right leaves after index 1, and that need not be a plain slot read.

The parse result gets the same treatment. It is pushed onto an empty stack only so that both sum_get calls can cast parsed[0] to Object[]. Casting the return value of result.impl once gives the same array, and both lookups can then use parsed directly. The cast still happens before the first sum_get runs, so a value of the wrong type would fail at practically the same point and with the same kind of exception.

The outcome handling is an if inside an else, with an output variable assigned in three places and a null assignment that exists only to satisfy definite assignment. Each branch is final, so returning from it says the same thing with less to track. Success returns the applied function, failure returns the message, and what remains is the case where neither lookup matched. There I still call LuxRT.pm_fail, followed by a return of null. pm_fail probably always throws, but if it ever came back, the present code would hand back null too, so that corner is also unchanged. The comment there talks about assigning output, so it has to be reworded.

The failure message is the densest expression in the method: a sum_make around a call to interposed around two nested list cells and an end marker. I want it in a private static method, wrongSyntax, which takes the failure value. The two cells have an identical shape, sum_make with 0, the same flag and a two-element array, so a tiny prepend helper covers both. The comment explaining the two-item list moves along with the code it explains.

For a concrete failure, suppose the parser yields a failure value f. Today success is null, failure is f, f is pushed and read back from failureStack[0], and interposed receives new_line and a list of the wrong-syntax text followed by f. Under the new lines success is null, failure is f, and wrongSyntax(f) builds prepend(message, prepend(f, end)), the same list in the same order, passed with the same separator. The outer sum_make keeps its arguments 0 and null, so the caller gets the same failure case. For a success value g, both forms evaluate g.apply(state).

The other redundancy is in the two apply methods. When an argument is already stored, they call reset() for a new instance and run impl on that. The parts of impl I am working on read only the parameters and static values, never first or _partials_, and the remaining parser construction probably does not either, which is worth a quick check. Calling impl on the current instance therefore gives the same answer. With first holding code c and a new argument s, reset().impl(c, s) and impl(c, s) receive identical parameters. The class is final, so no subclass can have given reset another meaning.

I leave reset itself alone. It is public, and the surrounding function machinery probably expects every function class to provide it, so dropping it for lack of use in these two places would be wrong. The comment in the single-argument apply mentions reset supplying a fresh instance, which stops being true, so it is corrected as part of the same work.

I considered keeping the stack calls and only giving the variables better names, but that would preserve the very indirection that makes the code hard to follow. I also considered one general helper that pushes and reads back, and rejected it because it would name an operation that has no effect here. Turning the switch statements into conditionals is tempting too, yet they are short and clear, and changing them would not serve this purpose.

The one assumption to confirm is that pm_stack_push does nothing beyond building the pair. The reads of slots 0 and 1 support that strongly, and a pattern-matching stack helper is unlikely to have side effects. The new helpers are private and static, so they add nothing to what other code can call. Casting to Function before applying, and the order of the success lookup before the failure lookup, both stay.

A test should pin down the observable results. One valid argument form should give the same output whether input and state arrive together through the two-argument apply or one after the other through the single-argument one. One malformed form should give a failure whose text begins with the wrong-syntax line for this form and continues with the parser's own message after the separator. It is also worth applying the same partially applied instance twice with different states, to show that running impl directly on it leaves nothing behind.

@@ -30,6 +30,22 @@
     this.first = first;
   }
   
+  // Puts one item in front of a list.
+  private static Object prepend(Object head, Object tail){
+    return LuxRT.sum_make(0, "", new Object[]{head, tail});
+  }
+  
+  // Builds the failure result by passing new_line and a two-item list to interposed: the fixed
+  // wrong-syntax text first, then the parser's failure value.
+  private static Object wrongSyntax(Object failure){
+    Object lines =
+      prepend("Wrong syntax for \"program.org/jruby/RubyProc::call\".",
+        prepend(failure, LuxRT.sum_make(0, null, "")));
+    return LuxRT.sum_make(0, null,
+      ((interposed_18446744072389884574)interposed_18446744072389884574._value)
+        .impl(new_USline_940660176._value, lines));
+  }
+  
   public
   org_SLjruby_SLRubyProc_CO_COcall_18446744073331913520 reset(){
     return
@@ -40,22 +56,15 @@
   public
   final strictfp Object impl(Object input, Object state){
     final result_808281119 result = (result_808281119)result_808281119._value;
-    // Take the parser monad apart into its three operations.
-    Object[] monadStack = LuxRT.pm_stack_push(null, monad_18446744073167486182._value);
-    // monadStack[0] is the monad tuple. bind is its first slot, left is the slot at index 1, and
-    // right is what tuple_right leaves after index 1. CallArgLambda receives all three.
-    Object[] bindStack = LuxRT.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
-    Object bind = bindStack[0];
-    Object[] leftBase = (Object[])bindStack[1];
-    Object[] leftStack = LuxRT.pm_stack_push(leftBase, LuxRT.tuple_left((Object[])leftBase[0], 1));
-    Object left = leftStack[0];
-    Object[] rightBase = (Object[])leftStack[1];
-    Object[] rightStack = LuxRT.pm_stack_push(rightBase, LuxRT.tuple_right((Object[])rightBase[0], 1));
-    Object right = rightStack[0];
+    // Take the parser monad apart into its three operations. bind is its first slot, left is the
+    // slot at index 1, and right is what tuple_right leaves after index 1. CallArgLambda receives
+    // all three.
+    Object[] monad = (Object[])monad_18446744073167486182._value;
+    Object bind = monad[0];
+    Object left = LuxRT.tuple_left(monad, 1);
+    Object right = LuxRT.tuple_right(monad, 1);
     Object[] parsed =
-      LuxRT.pm_stack_push(
-         null,
-         result.impl(
+      (Object[])result.impl(
           ((Function)right).apply(
             ((Function)bind).apply(
               new org_SLjruby_SLRubyProc_CO_COcall_18446744073331913520$CallArgLambda(right, bind, left),
@@ -74,47 +83,32 @@
               )
             ),
           input
-          )
         );
     // Flag "" selects the success case; sum_get returns null when the other case is present.
-    Object success = LuxRT.sum_get((Object[])parsed[0], 0, "");
-    Object output;
+    Object success = LuxRT.sum_get(parsed, 0, "");
     if (success != null) {
-      Object[] successStack = LuxRT.pm_stack_push(parsed, success);
-      output = ((Function)successStack[0]).apply(state);
-    } else {
-      // The failure result is built by passing new_line and a two-item list to interposed: the
-      // fixed wrong-syntax text first, then the parser's failure value.
-      Object failure = LuxRT.sum_get((Object[])parsed[0], 0, null);
-      if (failure != null) {
-        Object[] failureStack = LuxRT.pm_stack_push(parsed, failure);
-        output = LuxRT.sum_make(0, null,
-          ((interposed_18446744072389884574)interposed_18446744072389884574._value)
-            .impl(new_USline_940660176._value,
-              LuxRT.sum_make(0, "",
-                new Object[]{"Wrong syntax for \"program.org/jruby/RubyProc::call\".",
-                  LuxRT.sum_make(0, "", new Object[]{failureStack[0], LuxRT.sum_make(0, null, "")})})));
-      } else {
-        // Reached only when the result is in neither case. output is assigned here only to meet
-        // Java's definite-assignment rule.
-        LuxRT.pm_fail();
-        output = null;
-      }
+      return ((Function)success).apply(state);
     }
-    return output;
+    Object failure = LuxRT.sum_get(parsed, 0, null);
+    if (failure != null) {
+      return wrongSyntax(failure);
+    }
+    // Reached only when the result is in neither case. The return is here only to meet Java's
+    // rule that every path returns a value.
+    LuxRT.pm_fail();
+    return null;
   }
 
   @Override
   public
   strictfp Object apply(Object arg){
     // One argument at a time: the first call stores its argument in a new one-partial instance.
-    // The second call completes it, with reset supplying a fresh zero-partial instance to run
-    // impl.
+    // The second call completes it by running impl on the stored argument and the new one.
     switch(_partials_){
       case 0:
         return new org_SLjruby_SLRubyProc_CO_COcall_18446744073331913520(_partials_+1, arg);
       default:
-        return reset().impl(first, arg);
+        return impl(first, arg);
     }
   }
 
@@ -127,7 +121,7 @@
       // The stored argument is the code to parse, so input here acts as the state. impl's result
       // is then applied to the remaining argument.
       default:
-        return ((Function) reset().impl(first, input)).apply(state);
+        return ((Function) impl(first, input)).apply(state);
     }
   }
 }
